Finishing the interests setup always opens the home screen, whoever launched it. That suits a first run, but a screen inside the app that offers the setup again cannot get its user back afterwards. Let the launching code choose that completing the setup simply closes it and returns to where the user was. Existing launches must keep ending on the home screen.

Today the setup has one ending. Once both saves have reported, the activity dismisses its dialog, calls HomeActivity.start(this, null) and finishes. Nothing in the launch influences that: start puts two extras on the intent, the music labels and the info labels, and neither says where the user should land. The setup therefore assumes it is a step on the way into the app, and a settings-style screen that wants to reuse it would lose its user to home.

The choice belongs to whoever launches the setup, because only that code knows whether there is a screen worth returning to. So I add a start variant with one more argument, openHome, and carry it as a third extra beside the labels. The three-argument start stays and passes true, which matters because MainActivity launches the setup that way. I considered letting the caller hand over an arbitrary next screen, but the need here is only to go back, and finish() already does that when the launching activity is still underneath. A boolean covers it without this class having to know any other destination.

I read the value where the flow ends, with true as the fallback. An intent that carries only the two label extras then still leads to home. The intent stays with the activity when it is recreated, so the choice needs no place in the saved instance state, unlike the two saved flags, which change while the activity runs. Only the home launch becomes conditional; finish() runs in both cases, after the dialog has been dismissed.

Take a launch through start(context, groups, labels). Under the present lines it ends with home opened and the setup finished, and under the new ones openHome is true, so the ending is the same. With start(context, groups, labels, false), a call that has no counterpart today, the extra is false, HomeActivity.start is skipped and the setup just finishes, uncovering the launching screen. One case is left to the caller: if it passes false and finishes itself right after launching, there may be nothing underneath to return to. I say in the parameter's description that false is meant for a caller that stays open.

The comment at the top of the class states that home always opens, so it has to mention the choice as well. A test should pin three endings once both saves have reported: the three-argument launch starts HomeActivity and finishes, a launch with false finishes and starts no further activity, and an intent without the new extra behaves like the first. Repeating the false case across a recreation would confirm that the choice is kept.

@@ -3,8 +3,9 @@
  * container through a FragmentSwitcher, with the label lists passed in as JSON extras. A music
  * confirm starts a background save and wires the info page; an info confirm shows a loading dialog
  * and starts the second save. Each save's LiveData sets its flag when a value arrives, and only
- * when both flags are true does the activity dismiss the dialog, open HomeActivity and finish. The
- * two flags survive recreation through the saved instance state.
+ * when both flags are true does the activity dismiss the dialog and finish, opening HomeActivity
+ * first unless the launch asked to return to the calling screen. The two flags survive recreation
+ * through the saved instance state.
  */
 package com.baidu.car.radio.interests.setup;
 
@@ -36,16 +37,30 @@
     private static final String INFO_LABELS = "info_labels";
     private static final String MUSIC_SAVED = "music_saved";
     private static final String INFO_SAVED = "info_saved";
+    private static final String OPEN_HOME = "open_home";
+
+    /**
+     * Starts the setup as a step on the way into the app: HomeActivity opens when it is complete.
+     */
+    public static void start(Context context,
+                             List<MusicLabelGroup> musicLabels, InformationLabelList infoLabels) {
+        start(context, musicLabels, infoLabels, true);
+    }
 
     /**
      * Serializes both label lists to JSON extras; the fragments later receive these strings
      * unchanged under their "labels" argument.
+     *
+     * @param openHome true to open HomeActivity when the setup is complete; false to only close
+     *                 the setup, for a caller that stays open underneath and wants its user back
      */
     public static void start(Context context,
-                             List<MusicLabelGroup> musicLabels, InformationLabelList infoLabels) {
+                             List<MusicLabelGroup> musicLabels, InformationLabelList infoLabels,
+                             boolean openHome) {
         Intent intent = new Intent(context, InterestsSetupActivity.class);
         intent.putExtra(MUSIC_LABELS, JsonUtils.toJson(musicLabels));
         intent.putExtra(INFO_LABELS, JsonUtils.toJson(infoLabels));
+        intent.putExtra(OPEN_HOME, openHome);
         context.startActivity(intent);
     }
 
@@ -147,7 +162,11 @@
                 loadingDialog = null;
             }
 
-            HomeActivity.start(this, null);
+            // The intent is kept across recreation, so the choice needs no saved state. An intent
+            // without the extra opens home.
+            if (getIntent().getBooleanExtra(OPEN_HOME, true)) {
+                HomeActivity.start(this, null);
+            }
             finish();
         }
     }
